When the countdown of the selected product ends, the selection always jumps to the top of the list, even if the user had picked a product further down. It should move to the product that follows the expired one, or to the new last product, so users keep their place.

When the removed product carries the selected sku id, removeAndSelectNext drops its timer entry and then sets adapter.mSelectPos to 0, provided that products is not empty. The existing comment describes position 0 as the item that comes after the removed one, but that only holds if the expired product was itself the first row. For any other row, the selection leaves the neighbourhood the user was looking at, and onSelectProductCallback reports the top product instead of the next one.

After a removal, the following product moves into the index the removed one had. So I only need that index, limited to the bounds of the shortened list. I read it with products.indexOf(product) before calling removeData, because the product can no longer be found once the removal callback runs. Reading mSelectPos inside the callback is the other candidate, but it would depend on removeData leaving that field alone, which I would have to check first.

Take five products with the selected one at index 2. Today its expiry sets mSelectPos to 0; with the change it becomes 2, which is the product that was at index 3. If the selected product is at index 4, the shortened list ends at index 3, so the selection becomes 3 instead of 0. A selected product at index 0 still gives 0. If indexOf returns -1, coerceIn raises it to 0, which matches the present result. The isNotEmpty check still guards the block, so the upper bound is never below the lower one.

The callback still receives mSelectProduct together with mSelectPos, so I rely on mSelectProduct following an assignment to mSelectPos. The assignment of 0 probably relies on the same thing, but it should be confirmed in the adapter. The header comment and the two inline comments that mention the first position have to change as well. A test should pin down expiry of the selected product at the first, a middle and the last index, and of the only product.

@@ -3,8 +3,9 @@
  * and onTick write the formatted remaining time into the row's countdown text. onFinish posts
  * removeAndSelectNext to MainHandlerHolder.handler. That method removes the product from the
  * adapter and then repairs the selection inside the removal callback: if the removed product held
- * the selected sku id, its timer entry is dropped and position 0 is selected; otherwise the
- * selected product's new index is stored.
+ * the selected sku id, its timer entry is dropped and the product that moved into its position is
+ * selected, or the new last product if the removed one was at the end; otherwise the selected
+ * product's new index is stored.
  */
 package com.base.subscribe.module.product.adapter
 
@@ -41,14 +42,18 @@
             skuTag: String,
             holder: ProductAdapter.ProductViewHolder
         ) {
+            // Read the index before the removal: afterwards the product is no longer in the list,
+            // and the product that followed it sits at this index.
+            val removedPos = adapter.products.indexOf(product)
             adapter.removeData(product) {
                 // 本次移除后回调
                 if (product.sku.id == adapter.mSelectProduct?.sku?.id) {
                     adapter.mTimerMap.remove(skuTag)
-                    // 如果选中项当前要移除了那就选中后面的也就是移除后的 0 位置
+                    // 如果选中项当前要移除了那就选中后面的，也就是移除后补到原位置的那一项
+                    // 移除的是末尾项时选中新的末尾项，找不到原位置（-1）时选中 0 位置
                     if (adapter.products.isNotEmpty()) {
-                        adapter.mSelectPos = 0
-                        // 选中第一项
+                        adapter.mSelectPos = removedPos.coerceIn(0, adapter.products.lastIndex)
+                        // 通知新的选中项
                         adapter.mSelectProduct?.let {
                             logi("ProductAdapter", "倒计时结束后选中 ${it.sku.name}")
                             adapter.onSelectProductCallback?.invoke(it, adapter.mSelectPos, holder)
